In the comment log, an entry with more than four pictures starts collapsed, and the reader can tap to see them all. That choice does not last. As soon as the row is bound again, for example after it scrolls away and returns, the grid is back to three pictures and a count tile, and the reader has to unfold it again. An entry the reader has unfolded should stay unfolded for as long as the same comment list is in use. Entries nobody has unfolded should still start collapsed, exactly as they do now.

The picture grid of a comment entry is rebuilt from scratch on every bind. onBindViewHolder creates a new ProblemDetailPhotoAdapter, hands it the full list through setTotalPicList, sets its callback, attaches it to rvPic, and then decides what to show. That decision looks at one thing only, which is whether log.pic holds more than four pictures. If it does, the grid gets the first three pictures plus a PicX tile with attachType 2 and the remaining count.

Unfolding happens in unfoldClick, which calls adapter.refreshList(log.pic) on the photo adapter belonging to that particular bind. Nothing else records that the reader asked for the full list. The unfolded state therefore exists only as the current contents of an object that the next bind replaces, and this is the cause of the problem. RecyclerView binds a row again whenever its holder has been recycled or the data set is reported as changed, so simple scrolling in a long comment log is enough to lose the choice.

Take an entry with id 12 and seven pictures. On the first bind the size check gives 7 > 4, so the grid shows three pictures and a tile with residualNum 4. The reader unfolds it and sees seven pictures. When the row is bound again, the check is still 7 > 4, and the grid returns to three pictures and the tile with residualNum 4. With the remembered state, the first bind is the same because 12 is not yet in the set. Unfolding puts 12 into the set, and the next bind finds it there and passes all seven pictures to refreshList.

The state has to live somewhere that outlasts a single bind, and the comment adapter itself is the natural owner. I keep a set of Log ids called unfoldedLogIds. The id is the right key because it is already what the delete callback uses to tell its receiver which entry was meant, so it is presumably unique per entry. Position would be a poor key, since deleting an entry shifts every row after it, and the wrong grid would then appear unfolded.

I also considered three other homes for the state. The view holder is no good, because a recycled holder serves different entries and would carry the unfolded state over to an unrelated comment. Keeping the photo adapter alive per entry would work, but it means holding a whole adapter for every row just to remember one yes or no. A flag on Log would tie a display choice to a model class, and it would vanish if a reload builds new Log objects, whereas an id in the set still matches as long as the comment adapter is the same.

The order inside unfoldClick matters little, but I record the id first and then refresh the grid as today. The visible result of the tap is unchanged, because the current photo adapter still receives log.pic directly. The only new effect is on later binds of the same entry.

The fold decision now depends on two facts, the picture count and the remembered id, so I move it out of onBindViewHolder into small private functions. isCollapsed answers whether the entry has more than four pictures and has not been unfolded, and showPictures either passes the full list or builds the shortened one. The construction of the shortened list stays as it is, including the ArrayList copy, which keeps the count tile from being added to log.pic itself.

The boundaries of the present rule stay where they are. A null picture list counts as zero, so it is not collapsed and refreshList receives null, as it does today. Exactly four pictures give 4 > 4, which is false, so they are shown in full. Five pictures that nobody has unfolded give three pictures and a tile with residualNum 2. If an unfolded entry later comes back with fewer pictures, its full list is shown in any case, and if it comes back with more, it stays unfolded, which I think is what the reader expects.

An id remains in the set after its entry is deleted. That costs one integer and has no visible effect unless an id is reused, which is unlikely for log entries. I do not want to add cleanup, because this adapter does not remove entries itself and only reports the delete tap to its callback. The set also does not survive the adapter, so a recreated screen starts collapsed again, and that matches the limit of what is being asked for.

For callers nothing changes in shape. ProblemDetailNewActivity constructs the adapter with itself and a lambda taking the position and the id, and that constructor stays the same. It is still worth checking whether the activity keeps one comment adapter across reloads. If it builds a new one each time, the unfolded state lasts only until the next reload, though scrolling is handled either way.

A test should bind an entry with seven pictures, trigger unfoldClick, bind the same entry again and expect seven items in the grid with no count tile. It should then bind a second entry with seven pictures into the same holder and expect three pictures plus a tile with residualNum 4, which proves that the state follows the entry and not the view. A third case with exactly four pictures should pin down that no tile appears.

@@ -3,6 +3,7 @@
  * delete icon and a nested four-column picture grid. Delete taps go to the constructor callback,
  * and the adapter does not remove the entry itself. When there are more than four pictures the
  * grid starts collapsed, and the photo adapter's unfoldClick callback swaps in the full list.
+ * An entry unfolded this way is remembered by its Log id and stays unfolded on later binds.
  */
 package com.teldatro.libproblem.adapter
 
@@ -25,6 +26,12 @@
  */
 class ProblemCommentItemAdapter(activity: Activity, private val callback: (Int, Int) -> Unit) :
     BaseRecyclerViewAdapter<Log>(activity) {
+
+    /**
+     * Log ids of the entries whose picture grid the user has unfolded. Ids are kept instead of row
+     * positions because positions shift when an entry is deleted.
+     */
+    private val unfoldedLogIds = mutableSetOf<Int>()
 
     private class ViewHolder(var binding: ItemProblemCommentBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -66,32 +73,19 @@
         holder.binding.tvTime.text = log.createTime
 
         // A new photo adapter is made on every bind and given the full list, so unfolding can show
-        // every picture even while the visible list is shortened.
+        // every picture even while the visible list is shortened. The next bind replaces this photo
+        // adapter, so the unfolded state is kept in unfoldedLogIds.
         val adapter = ProblemDetailPhotoAdapter(mActivity)
         adapter.setTotalPicList(log.pic)
         adapter.callback = (object : ProblemDetailPhotoAdapter.ProblemDialogCallback {
             override fun unfoldClick() {
+                unfoldedLogIds.add(log.id)
                 adapter.refreshList(log.pic)
             }
         })
         holder.binding.rvPic.layoutManager = GridLayoutManager(mActivity, 4)
         holder.binding.rvPic.adapter = adapter
-        // For example, seven pictures show the first three plus a tile with attachType 2 and
-        // residualNum 4. Exactly four pictures fill one grid row and are shown without a count
-        // tile.
-        if ((log.pic?.size ?: 0) > 4) {
-            // show the first three pictures plus a tile holding the remaining count
-            adapter.refreshList(log.pic?.subList(0, 3)?.let {
-                val newList = ArrayList(it)
-                newList.add(PicX().apply {
-                    attachType = 2
-                    residualNum = (log.pic?.size ?: 0) - 3
-                })
-                newList
-            })
-        } else {
-            adapter.refreshList(log.pic)
-        }
+        showPictures(adapter, log)
     }
 
     /**
@@ -102,4 +96,33 @@
         return TextUtils.htmlEncode(text ?: "").replace("\n", "<br/>")
     }
 
+    /**
+     * A grid is collapsed while its entry has more than four pictures and has not been unfolded.
+     * Exactly four pictures fill one grid row and are shown without a count tile.
+     */
+    private fun isCollapsed(log: Log): Boolean {
+        return (log.pic?.size ?: 0) > 4 && log.id !in unfoldedLogIds
+    }
+
+    /**
+     * Shows either every picture of the entry or the collapsed grid. For example, seven pictures
+     * that are still collapsed show the first three plus a tile with attachType 2 and
+     * residualNum 4.
+     */
+    private fun showPictures(adapter: ProblemDetailPhotoAdapter, log: Log) {
+        if (!isCollapsed(log)) {
+            adapter.refreshList(log.pic)
+            return
+        }
+        // show the first three pictures plus a tile holding the remaining count
+        adapter.refreshList(log.pic?.subList(0, 3)?.let {
+            val newList = ArrayList(it)
+            newList.add(PicX().apply {
+                attachType = 2
+                residualNum = (log.pic?.size ?: 0) - 3
+            })
+            newList
+        })
+    }
+
 }
